The three gift-overlay stages (grabCount 0, 1 and 2) each assemble and send their own report with almost identical code. The session, space and room entries, the ttag handling and the marker numbers are spelled out three times, so any adjustment to what every stage reports has to be made three times, and a missed copy would go unnoticed.

Please rework the stage reporting so that the common part exists once and each stage states only what is particular to it. The event ids, the entries and values sent, and the marker numbers must stay exactly as they are.

The gift-overlay job picks a stage from msg1.grabCount, and each of the stages 0, 1 and 2 finishes by sending a report. All three follow the same recipe. They read sessionId, spaceId and roomId from the overlay, open a map with beginHashMap, put sid, space and room, add the stage's own entries, open marker 4867, attach the ttag, and call TrustedHelpers.reportEvent.

What really differs between the stages is small. Stage 0 uses marker 7048 and event id 100510100204, and sends the gift id as e1 and the level as e2. Stage 1 uses 7064 and 100510183705, and sends level times repeat as e0. Stage 2 uses 7084 and 100510183707, and sends the same product as e1. Everything else is repeated text, with only the local names changed to sid2, map2, sid3 and map3.

That repetition is the weakness. The marker number appears twice in every copy, once when the map is opened and once as the last argument of reportEvent, and nothing ties the two together. If someone adds a fourth stage by copying a block and changes only one of the two numbers, the code still compiles and the markers stop pairing up. In the same way, a new common entry could reach two stages and miss the third, and neither the compiler nor the overlay on screen would show it.

I want one place that owns the whole life of a stage report: opening the map, filling the common entries, attaching the ttag and sending. A small private class nested in RunnableDispatcher, GiftStageReport, suits that. It takes the overlay and the marker in its constructor and exposes the map as fields. Its send function takes the event id, and the marker is held between the two steps, so a stage writes the number once.

The obvious alternative is a single function that takes the overlay, the marker, the event id and the extra entries. I decide against it because the extras need a declared type. The entries are a mix: the gift id, the plain level and an integer product. I would have to settle on Any or Any?, and whichever I choose has to agree with the value type of the map that beginHashMap returns. That type is declared elsewhere, so I would be guessing at its nullability.

With the class, fields has no written type and takes whatever beginHashMap returns. Each stage then calls put on it with the same kinds of values it puts today, so the compiler resolves those calls as it does now. The map passed to reportEvent likewise has the same static type as before. This also avoids building a temporary list of pairs just to copy it into a map.

Another option is a pair of functions, one to begin the map and one to finish it. The finishing function would need a parameter type for the map, which brings back the same guess, and the marker would again be passed twice from every stage. Holding both in one object solves the two problems together.

Take stage 1 with level 5 and repeat 3. The present lines compute cumul as 15, open the map with 7064, put sid, space, room and e0 = 15, and send event 100510183705 with 4872, 4867 and 7064 as the closing arguments. Under the new lines cumul is still 15, GiftStageReport(overlay, 7064) puts the three ids, the stage puts e0 = 15, and send passes the same event id followed by 4872, 4867 and the stored marker, which is 7064.

For stage 0 with level 5, the map holds the gift id under e1 and 5 under e2, whatever repeat is, because this stage sends the plain level. That remains so, and it is the reason I leave the e-entries in the stages. Their keys and meanings differ, since e1 is a gift id in stage 0 and a product in stage 2, so moving them into the class would hide a real difference behind a flag or another when.

The ttag rule moves over unchanged. If currentTtag gives an empty or null value, no ttag entry is put; if it gives "home" and the map has no ttag yet, the entry becomes "home". The containsKey check looks redundant, since none of the stages puts ttag itself, but beginHashMap might already fill something in, so I keep it. It also has to run after the stage's own entries are in, which is why it belongs in send and not in the constructor.

One small ordering shift deserves a mention. Today the three ids are read before beginHashMap opens the marker; in the class, the map is opened first and the ids are read immediately afterwards. These are plain property reads on the overlay, probably with no side effects, and the put order of sid, space and room is kept. The values that reach the report are therefore the same, and the only difference is that the reads fall inside the marker's span.

The work around the reports must keep its place. Stage 2 schedules GiftLayerUpdater with a delay of 2000 ms before it reports, and I leave that call where it is, ahead of the report. In stage 1 the report still comes after marker 10813 is closed, so the new object must be created at that point and not earlier, otherwise 7064 would open in the middle of the tip work. Creating each object right where its map used to be opened keeps the nesting intact.

Nothing changes for callers. JalmeRioOverlay posts a dispatcher for itself with kind 6 and the cast fragment creates one with kind 8, and both keep using the same two-argument constructor. The new class is private, so it adds nothing to what other files can reach. The comment that explains 7048 next to the stage 0 map has to move too, because the pairing of the marker now lives in the class, and the comment on grabCount and the header comment should point readers there.

A test should pin down the outgoing reports and not the class. For grabCount 0, 1 and 2, it should capture the arguments of reportEvent and compare the event id, the complete key set, the e-values for a level of 5 and a repeat of 3, and the final marker against beginHashMap's argument. One run with an empty ttag and one with a non-empty ttag cover the optional entry. A grabCount of 3 should send no report, since the stages handled are only 0, 1 and 2.

@@ -6,7 +6,8 @@
  * running a function, a save-failure toast, gift-overlay stages with reports, a floating-view
  * resume, and a cast-controller collapse. Any other kind releases finalized webview instances.
  * Several jobs reach private library members by reflection, and most bracket their work in nested
- * AppMethodBeat markers.
+ * AppMethodBeat markers. The gift-overlay stages send their reports through GiftStageReport, which
+ * holds everything those reports have in common.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -351,7 +352,8 @@
                         // grabCount chooses the stage. 0 shows the header line and reports, 1
                         // starts the countdown and tip and reports, and 2 schedules a
                         // GiftLayerUpdater and reports. Any other count changes no views and only
-                        // requests layout.
+                        // requests layout. Each report goes through GiftStageReport, so a stage
+                        // supplies only its marker, its event id and its own entries.
                         when (msg1.grabCount) {
                             0 -> {
                                 val head = overlay.binding?.jalmeRioHeadLayout
@@ -451,29 +453,12 @@
                                     }
                                 }
 
-                                val sid  = overlay.sessionId
-                                val space = overlay.spaceId
-                                val room  = overlay.roomId
-                                val gId   = msg1.giftId
-                                val level = msg1.level
-
-                                // 7048 goes both to beginHashMap and to reportEvent as the last
-                                // marker closed. Here e1 carries the gift id and e2 the level.
-                                val map = androidx.appcompat.view.TracedCalls.beginHashMap(7048)
-                                map.put("sid", sid)
-                                map.put("space", space)
-                                map.put("room", room)
-                                map.put("e1", gId)
-                                map.put("e2", level)
-
-                                // Attach the ttag unless the map already has one
-                                AppMethodBeat.i(4867)
-                                val tt = ReportHelper.currentTtag()
-                                if (!TextUtils.isEmpty(tt) && !map.containsKey("ttag")) {
-                                    map.put("ttag", tt)
-                                }
-
-                                TrustedHelpers.reportEvent(4872, 2, "100510100204", map, 4872, 4867, 7048)
+                                // Here e1 carries the gift id and e2 the plain level, not
+                                // multiplied by repeat.
+                                val stageReport = GiftStageReport(overlay, 7048)
+                                stageReport.fields.put("e1", msg1.giftId)
+                                stageReport.fields.put("e2", msg1.level)
+                                stageReport.send("100510100204")
                             }
                             1 -> {
                                 // The countdown starts before the tip check, so it runs even when
@@ -514,26 +499,12 @@
                                     AppMethodBeat.o(10813)
                                 }
 
-                                val sid2  = overlay.sessionId
-                                val space = overlay.spaceId
-                                val room  = overlay.roomId
                                 // e0 is level times repeat, so level 5 sent 3 times reports 15.
                                 val cumul = msg1.level * msg1.repeat
 
-                                val map2 = androidx.appcompat.view.TracedCalls.beginHashMap(7064)
-                                map2.put("sid",   sid2)
-                                map2.put("space", space)
-                                map2.put("room",  room)
-                                map2.put("e0",    cumul)
-
-                                // Attach the ttag unless the map already has one
-                                AppMethodBeat.i(4867)
-                                val tt = ReportHelper.currentTtag()
-                                if (!TextUtils.isEmpty(tt) && !map2.containsKey("ttag")) {
-                                    map2.put("ttag", tt)
-                                }
-
-                                TrustedHelpers.reportEvent(4872, 2, "100510183705", map2, 4872, 4867, 7064)
+                                val stageReport = GiftStageReport(overlay, 7064)
+                                stageReport.fields.put("e0", cumul)
+                                stageReport.send("100510183705")
                             }
                             2 -> {
                                 // This stage hands the next step to GiftLayerUpdater on
@@ -544,27 +515,13 @@
                                     2_000
                                 )
 
-                                val sid3  = overlay.sessionId
-                                val space = overlay.spaceId
-                                val room  = overlay.roomId
                                 // The same level-times-repeat product is sent here, but under e1
                                 // rather than e0.
                                 val level = msg1.level * msg1.repeat
 
-                                val map3 = androidx.appcompat.view.TracedCalls.beginHashMap(7084)
-                                map3.put("sid",   sid3)
-                                map3.put("space", space)
-                                map3.put("room",  room)
-                                map3.put("e1",    level)
-
-                                // Attach the ttag unless the map already has one
-                                AppMethodBeat.i(4867)
-                                val tt = ReportHelper.currentTtag()
-                                if (!TextUtils.isEmpty(tt) && !map3.containsKey("ttag")) {
-                                    map3.put("ttag", tt)
-                                }
-
-                                TrustedHelpers.reportEvent(4872, 2, "100510183707", map3, 4872, 4867, 7084)
+                                val stageReport = GiftStageReport(overlay, 7084)
+                                stageReport.fields.put("e1", level)
+                                stageReport.send("100510183707")
                             }
                         }
                     }
@@ -631,4 +588,32 @@
             }
         }
     }
+
+    /**
+     * The report one gift-overlay stage sends. Creating it opens marker through beginHashMap and
+     * fills the entries every stage shares. The stage then puts its own entries into fields and
+     * calls send exactly once, because send also passes marker on as the last marker closed.
+     */
+    private class GiftStageReport(overlay: JalmeRioOverlay, private val marker: Int) {
+
+        // The type is whatever beginHashMap returns, so stages can put entries of different types.
+        val fields = androidx.appcompat.view.TracedCalls.beginHashMap(marker)
+
+        init {
+            fields.put("sid", overlay.sessionId)
+            fields.put("space", overlay.spaceId)
+            fields.put("room", overlay.roomId)
+        }
+
+        fun send(eventId: String) {
+            // Attach the ttag unless the map already has one
+            AppMethodBeat.i(4867)
+            val tt = ReportHelper.currentTtag()
+            if (!TextUtils.isEmpty(tt) && !fields.containsKey("ttag")) {
+                fields.put("ttag", tt)
+            }
+
+            TrustedHelpers.reportEvent(4872, 2, eventId, fields, 4872, 4867, marker)
+        }
+    }
 }
